The HTTP proxy settings can only be read. An app cannot turn on a custom proxy or give its address, port or hosts to bypass, so the proxy path in the HTTP client never runs. Make these values configurable at start-up like the other settings, without ever letting the address or exclusion list become null.

Today the proxy fields have getters but no setters. The field comments say so outright: isCustomProxy returns false and getProxyPort returns 0 for every instance. The HTTP client only builds a proxy host when isCustomProxy() is true and getProxyAddress().length() > 0, so that branch is dead. A fresh SmartMobileSettings, which the application passes to init, always gives false, "", 0 and "". The server and push values already have setters, so the missing proxy setters are a gap and not a design choice.

I want to add setCustomProxy, setProxyAddress, setProxyPort and setNoProxyHost next to their getters, in the same plain style as the rest of the class. Marking the proxy as custom could be derived from a non-empty address instead of a separate flag, but that would change what isCustomProxy means for callers. Keeping the flag with its own setter matches the existing getter.

One detail matters. The class promises that proxyAddress and noProxyHost are empty strings rather than null. The HTTP client calls length() on the address and splits the exclusion list without checking for null. A setter that stores null as given would break that promise and cause a NullPointerException on the next request. So both string setters store "" when given null. The int and boolean setters take any value as given. Port validation is left to the code that connects.

Several comments have to be corrected: the header that lists the proxy values as getter-only, the two "No setter" field comments, and the noProxyHost comment, which should say the non-null guarantee survives setNoProxyHost(null). A test should pin down a few cases. A new instance still reports false, "", 0 and "". After setCustomProxy(true), setProxyAddress with a host name and setProxyPort(8080), the getters return exactly those values. setProxyAddress(null) and setNoProxyHost(null) both read back as "", not null.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for start-up settings. Most values have setters, but the database name, log file
- * name, package folder and extension and the proxy values have only field defaults and getters.
+ * name and package folder and extension have only field defaults and getters.
  * Unset strings are null and unset ports are 0, while the proxy address and exclusion list start
- * as empty strings.
+ * as empty strings and are never null.
  */
 package com.hp.smartmobile.config;
 
@@ -55,17 +55,20 @@
 	private String packageDir = "smartMobile";
 	private String packageExt = "amr";
 	/**
-	 * No setter, so isCustomProxy returns false for every instance.
+	 * false unless setCustomProxy is called.
 	 */
 	private boolean customProxy;
+	/**
+	 * Never null; setProxyAddress stores an empty string in place of null.
+	 */
 	private String proxyAddress = "";
 	/**
-	 * No setter, so getProxyPort returns 0 for every instance.
+	 * 0 until setProxyPort is called.
 	 */
 	private int proxyPort;
 	/**
-	 * An empty string rather than null, so splitting it on ';' needs no null check; "".split(";")
-	 * yields one empty entry.
+	 * An empty string rather than null, also after setNoProxyHost(null), so splitting it on ';'
+	 * needs no null check; "".split(";") yields one empty entry.
 	 */
 	private String noProxyHost = "";
 
@@ -209,15 +212,31 @@
 		return customProxy;
 	}
 
+	public void setCustomProxy(boolean customProxy) {
+		this.customProxy = customProxy;
+	}
+
 	public String getProxyAddress() {
 		return proxyAddress;
 	}
 
+	public void setProxyAddress(String proxyAddress) {
+		this.proxyAddress = proxyAddress == null ? "" : proxyAddress;
+	}
+
 	public int getProxyPort() {
 		return proxyPort;
 	}
 
+	public void setProxyPort(int proxyPort) {
+		this.proxyPort = proxyPort;
+	}
+
 	public String getNoProxyHost() {
 		return noProxyHost;
 	}
+
+	public void setNoProxyHost(String noProxyHost) {
+		this.noProxyHost = noProxyHost == null ? "" : noProxyHost;
+	}
 }
